Removing a word from the list kept in a word's note does not always remove it. When the note holds the same entry more than once, a removal takes out a single copy, so the word is still listed afterwards and the user has to remove it again. A removal should leave no copy of the word behind, while adding stays as it is and nothing is written when nothing changes. Adding and removing also repeat the same start-up and note-reading steps, so please bring those together so the two directions cannot drift apart.

The continuation has two directions, chosen by mode. Mode 0 puts word into the entries read from the note, and every other mode takes it out. The add side checks contains first and so never creates a second copy itself. The remove side also checks contains, but then calls remove on a mutable copy of the list, and List.remove with an object argument drops only the first equal element. The comment beside it admits as much: a duplicated entry keeps one copy.

That is the wrong result for a removal. Take a note whose entries come back as [a, b, b, c], with word b and mode 1. Under the present lines contains is true, the copy loses its first b, and joinEntries receives [a, b, c], which is written back. The word that was just removed is still listed. Only a second run on that result reaches [a, c]. Under the new lines the first run hands [a, c] to joinEntries, and a second run finds nothing to do.

How a note comes to hold duplicates is not something this code settles. The add path refuses to append an entry already present in what it read, so duplicates probably come from text written some other way. I need not know which it is. The removal already has the whole list in hand, and its job is that the word is absent afterwards, whatever state the list was in before.

For the removal itself I use removeAll with Collections.singleton(currentWord). It compares with equals, as contains and remove do, so the guard and the removal agree on what counts as the same entry. A loop that repeats remove until it returns false would also work, but it rescans the list each time and hides the intent. Removing duplicates from the whole list would go too far, because it would also alter entries the user did not ask about: [a, a, b] with word b should become [a, a], not [a].

One could instead clean up duplicates while adding. I leave that alone. With word b and entries [a, b, b], adding is a no-op today, since contains is true, and the note is not written. Turning that into a write would change the rule that an add of a present word touches nothing, and it still would not help notes that only ever see removals. The fix belongs on the side that gives the wrong answer.

The second half of the work is the repetition. Both branches of invokeSuspend call throwOnFailure, fetch the repository from the owner, copy wordId, load the stored progress, pass its note or null to filterSupportedFiles and copy word, under two sets of local names: wordRepository and orDefine, webId and newWordId, val1 and files. Nothing in those steps depends on mode. Having two copies means any correction to how the note is read has to be made twice, and the differing names make it hard to see that the copies match. I move that sequence above the switch, with one set of names.

The order of calls in a run stays the same: throwOnFailure, then getApiClient, then getWordProgress, then filterSupportedFiles, and only after that the decision. Each run still reads once, because only one branch ever executed. A word with no stored progress still gives a null note, and that null still goes to filterSupportedFiles, so the comment about it moves along with the lines it describes.

I keep the switch for the part that really differs, and leave the write inside each guarded block. An alternative is to fold everything into one block that compares the list before and after and writes when they differ. That is shorter, but it makes a copy even when nothing changes, and it separates the idempotence rule from the contains check that states it. With the write inside the guard, it is plain that an absent word on removal, or a present one on adding, never reaches updateWordTranslation. The copy through toMutableList also stays, so the list returned by filterSupportedFiles is never changed in place.

The same repetition shows in invoke, where the two arms of the switch are identical: each creates a fresh copy, runs it and yields Unit. One straight sequence does the same for any mode, so the local mode variable and the switch go. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type still fails in the same manner as before.

In create the arms differ only in the mode they pass: 0 stays 0, and everything else becomes 1. I could simply hand on this.mode, since invokeSuspend treats every non-zero value alike, but mode is a public field, and the copy made from mode 2 carries 1 today. Keeping that costs one conditional expression, so the copy still carries 0 or 1 and the existing comment stays true. The constructor, the fields and the method signatures are not touched, so whatever launches this needs no change.

Edge cases on the removal side are few. If every entry is the word, as in [b, b], the list becomes empty and joinEntries gets an empty list. That is already possible today with a single [b], so it is not a new kind of input. If the word is absent, as with d in [a, b, c], the guard fails and nothing is written. The relative order of the remaining entries is kept, because removeAll does not reorder. An ordinary list without duplicates gives exactly the present result: [a, b, c] with word b becomes [a, c].

A test should pin the removal of b from [a, b, b, c] and from a list where the copies are apart, such as [a, b, c, b], checking that what is written holds a and c and no b. It should also check that removing an absent word and adding a present one make no call to updateWordTranslation, and that adding c to [a, b] still appends it at the end. Running these through invoke as well as invokeSuspend covers the shared start-up, and creating from mode 2 should still give a copy that removes. The header comment also needs to say that every copy goes and that the read is shared.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that adds a word to, or removes it from, the entry list kept in a word's note.
  * Mode 0 adds word when the list read from the note lacks it, and any other mode removes it when
- * present. Both read the note from the repository given by the owner's getApiClient, rebuild the
- * text with TextUtils2.joinEntries and write it back through updateWordTranslation. Neither writes
- * when nothing changes.
+ * present, every copy included. Both share one read of the note from the repository given by the
+ * owner's getApiClient, rebuild the text with TextUtils2.joinEntries and write it back through
+ * updateWordTranslation. Neither writes when nothing changes.
  */
 package app.drive3;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.DatedItem;
@@ -36,78 +37,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Both branches do the same thing: run the fresh copy and answer Unit.
-        int mode = this.mode;
+        // Adding and removing start alike: run the fresh copy and answer Unit.
         Continuation completion = (Continuation) continuation;
-        return switch (mode) {
-            case 0 -> {
-                ((ToggleWordContinuation) create((CoroutineScope) coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ((ToggleWordContinuation) create((CoroutineScope) coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+        ((ToggleWordContinuation) create((CoroutineScope) coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Mode 0 stays 0 and every other mode becomes 1; wordId, owner and word carry over.
-        switch (this.mode) {
-            case 0 -> {
-                return new ToggleWordContinuation(0, this.wordId, owner, word, continuation);
-            }
-            default -> {
-                return new ToggleWordContinuation(1, this.wordId, this.owner, this.word, continuation);
-            }
-        }
+        return new ToggleWordContinuation(this.mode == 0 ? 0 : 1, this.wordId, this.owner, this.word, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object object) {
-        Object obj = object;
+        ResultKt.throwOnFailure(object);
+        // Adding and removing start from the same entries, so the note is read here for both.
+        WordRepository wordRepository = this.owner.getApiClient();
+        long webId = this.wordId;
+        // A word with no stored progress gives a null note, which is handed to
+        // filterSupportedFiles as is.
+        DatedItem webWord = wordRepository.getWordProgress(webId);
+        List entries = TextUtils2.filterSupportedFiles(webWord != null ? webWord.note : null);
+        String currentWord = this.word;
+
         switch (this.mode) {
             case 0:
-
-                ResultKt.throwOnFailure(obj);
-                WordRepository wordRepository = this.owner.getApiClient();
-                long webId = this.wordId;
-                // A word with no stored progress gives a null note, which is handed to
-                // filterSupportedFiles as is.
-                DatedItem webWord = wordRepository.getWordProgress(webId);
-
-                List val1 = TextUtils2.filterSupportedFiles(webWord != null ? webWord.note : null);
-
-                String val2 = this.word;
                 // Adding is idempotent: entries [a, b] with word c give [a, b, c], while word b
                 // writes nothing.
-                if (!val1.contains(val2)) {
+                if (!entries.contains(currentWord)) {
                     // The list from filterSupportedFiles is copied before it is changed, so that
                     // list is never modified in place.
-                    List list = CollectionsKt.toMutableList(val1);
-                    list.add(val2);
+                    List list = CollectionsKt.toMutableList(entries);
+                    list.add(currentWord);
                     wordRepository.updateWordTranslation(webId,
                             TextUtils2.joinEntries(list), false);
                 }
                 return Unit.INSTANCE;
 
             default:
-
-                ResultKt.throwOnFailure(obj);
-                WordRepository orDefine = this.owner.getApiClient();
-                long newWordId = this.wordId;
-                DatedItem localKey2 = orDefine.getWordProgress(newWordId);
-
-                List files = TextUtils2.filterSupportedFiles(localKey2 != null ? localKey2.note : null);
-
-                String currentWord = this.word;
-                // Entries [a, b, c] with word b give [a, c]. remove drops only the first match, so
-                // a duplicated entry keeps one copy.
-                if (files.contains(currentWord)) {
-                    List list2 = CollectionsKt.toMutableList(files);
-                    list2.remove(currentWord);
-                    orDefine.updateWordTranslation(newWordId,
+                // Removing clears every copy: entries [a, b, c, b] with word b give [a, c], while
+                // word d writes nothing.
+                if (entries.contains(currentWord)) {
+                    List list2 = CollectionsKt.toMutableList(entries);
+                    // List.remove would stop at the first match.
+                    list2.removeAll(Collections.singleton(currentWord));
+                    wordRepository.updateWordTranslation(webId,
                             TextUtils2.joinEntries(list2), false);
                 }
                 return Unit.INSTANCE;
